Opening the photo preview and asking to delete a photo both repeat work on the main thread that has the same outcome every time. Each request for the navigation bar height searches the framework resources by name twice, the translucent window flags are applied in two separate rounds, and every tap on delete builds a fresh confirmation dialog even after an earlier one was cancelled. Someone stepping through several photos pays for this again and again. Please make these paths cheaper, with the same bar height, window look, dialog text, buttons and result codes as today, including after a configuration change.

The work I want to cut sits in three places, all on the main thread: the calculation of the navigation bar height, the window setup in onCreate, and the delete branch of onClick. None of them is slow enough to be called broken. What they share is that they redo something whose answer cannot have changed since the last time, in a screen that a user probably opens many times in a row while reviewing photos.

The height calculation is the clearest case. getNavigationBarHeight calls getIdentifier for config_showNavigationBar and, when that id is not 0, calls it again for navigation_bar_height. getIdentifier resolves a resource from its name, and the platform documentation itself advises against it because fetching by numeric id is much more efficient. The comment in onCreate says initViews adjusts the bar margins, so this lookup probably runs while the screen is being set up, which is the worst moment to spend main-thread time.

The two ids belong to the framework package, and framework ids do not change while the process lives. So the names need resolving once per process, not once per call. The height is different: it is a dimension, and its value can depend on orientation and density. I therefore keep only the ids and still read the dimension through the resources of the context that was passed in, on every call. Keeping the pixel value would save a little more, but it would hand back a stale number after a rotation or a density change.

For the place to keep the ids I choose a small private nested class with two static final fields. It is initialised on first use, so loading the activity class costs nothing extra, and the language guarantees that initialisation happens once even if the public method is called from another thread. Lazily filled static ints would need a separate marker for "not looked up yet", because 0 already means "no such resource". The nested class has no context at hand, so it asks Resources.getSystem(), which serves framework resources; the package argument is still android, so it resolves to the same ids.

Take a device where navigation_bar_height is 48dp at density 2.75. Under the present lines, each call makes two name lookups and returns 132. Opening five photos, with one call each, makes ten lookups. Under the new lines the first call makes the two lookups and returns 132, and the next four only read the dimension and return 132 as well. On a device where config_showNavigationBar does not exist, both forms return 0; the new one also looks up the height name once in that process, which is a bounded cost.

There is one odd case to preserve. If the config resource exists but the height does not, the present code passes id 0 to getDimensionPixelOffset, which throws Resources.NotFoundException. I keep that by testing only the config id before reading the dimension. Folding both ids into a single "height or nothing" value would look tidier but would quietly turn that exception into a 0, and this work is not meant to change results. The comment saying that only the existence of the config resource is checked, not its value, therefore stays true.

The window setup is a smaller matter. addFlags is called twice in a row, once for the translucent status bar and once for the translucent navigation bar, and each call makes the window announce changed attributes. The flags are independent bits, so one call with both joined by a bitwise or leaves the same window flags with a single announcement. It has to stay ahead of super.onCreate, as the comment there explains, and it does.

The delete branch builds an AlertDialog from scratch on every tap: a builder, a listener, and a dialog that lays out its content when it is shown. Someone who taps delete and cancels three times makes three dialogs with the same message and the same two buttons. A dialog that has been dismissed can be shown again, and the platform supports that, so I want the activity to hold on to the first one. With the new lines, those three taps build one dialog and show it three times.

What the buttons do must not move. The positive button sets resultDeleted and finishes, and the negative button has a null listener and simply closes the dialog. Both effects depend only on the activity, which is the same object for every showing, so reusing the listener is safe. The dialog is an instance field and not a static one, because it holds the activity; a static field would keep a finished screen in memory and try to show a dialog on a dead window.

Reuse does bring in one hazard that the present code lacks. If the activity takes a configuration change without being recreated, a kept dialog would go on using strings and sizes from when it was built, whereas a fresh builder picks up the new ones. Whether this activity handles any changes in place depends on its manifest entry, which still has to be checked, but I would rather not rest correctness on that. Overriding onConfigurationChanged to call super and then forget the dialog makes the next tap build one for the new configuration.

Forgetting the reference does not dismiss anything. If the confirmation is on screen when the change arrives, it stays up and its buttons still work, exactly as a dialog nobody holds a reference to behaves now. If the activity is recreated instead, the new instance starts with a null field and builds its own dialog on the first tap, so nothing is carried over there either.

I move the dialog code into a private method instead of growing the branch in onClick. The branch then reads like its neighbour, which calls showChooseDialog(1), and the rule for when to build and when to reuse sits beside the construction itself. I considered building the dialog ahead of time during setup so that even the first tap is cheap, but that would charge every opening for a dialog most visits probably never show.

I leave the public surface as it is. getNavigationBarHeight keeps its signature and its values, resultDeleted keeps its meaning, and the new field, method and nested class are all private. A caller of this screen should notice nothing except less work done on its behalf.

A test should pin down behaviour before speed. The height should equal the framework dimension for the given context, and two contexts with different configurations should each get their own value within one process, which guards against someone later storing the pixels. Cancelling and tapping delete again should show the same message, and confirming on that second showing should still finish with resultDeleted. After a call to onConfigurationChanged, the next tap should produce a different dialog object, and the window should carry both translucent flags once onCreate has run.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,26 @@
 
     public TouchImageView imageView;
     public TakePhotoResult result;
+
+    /**
+     * The delete confirmation, built on the first tap on delete and shown again on later taps. It
+     * is forgotten on a configuration change, so that the next tap builds it for the new one.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Framework resource ids for the navigation bar. Finding an id by name is slow and the ids
+     * stay the same while the process lives, so the names are resolved once, on first use. An id
+     * of 0 means that the resource does not exist.
+     */
+    private static class NavigationBarIds {
+        static final int SHOW_CONFIG = lookUp("config_showNavigationBar", "bool");
+        static final int HEIGHT = lookUp("navigation_bar_height", "dimen");
+
+        private static int lookUp(String name, String type) {
+            return Resources.getSystem().getIdentifier(name, type, "android");
+        }
+    }
 
     @Override
     public void onSuccess(TakePhotoResult source) {
@@ -93,15 +114,22 @@
         return R.layout.act_image_rechose;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept dialog has the texts and sizes of the old configuration. One that is on screen
+        // right now stays up and keeps working; only the reference is dropped.
+        deleteDialog = null;
+    }
+
     public int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         // Only whether the config_showNavigationBar resource exists is checked, not its value;
         // without it, the height is 0.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id != 0) {
-            // The height comes back in pixels, truncated by getDimensionPixelOffset.
-            int result = resources.getDimensionPixelOffset(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-            return result;
+        if (NavigationBarIds.SHOW_CONFIG != 0) {
+            // The height comes back in pixels, truncated by getDimensionPixelOffset. It is read on
+            // every call because it can differ between configurations; only the ids are kept.
+            return resources.getDimensionPixelOffset(NavigationBarIds.HEIGHT);
         }
         return 0;
     }
@@ -115,17 +143,7 @@
         if (id == R.id.iv_btn_back) {
             finish();
         } else if (id == R.id.iv_btn_delete) {
-            new AlertDialog.Builder(this)
-                    .setMessage("删除这张照片？")
-                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            setResult(resultDeleted);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showDeleteDialog();
         } else if (id == R.id.btn_image_rechose) {
             showChooseDialog(1);
         } else if (id == R.id.btn_image_confirm) {
@@ -144,8 +162,29 @@
         // Translucent status and navigation bars let content draw under them, which is why
         // initViews adjusts the bars' margins; the flags are added before the superclass onCreate
         // runs.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Both go in with one call, so the window announces its changed attributes only once.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Asks whether to delete the photo. The dialog is built only if there is none to show again.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("删除这张照片？")
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            setResult(resultDeleted);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
 }
